The floating dragon icon can be dragged, or left after a drag, partly or fully above the top or below the bottom of the screen. When a drag ends, the horizontal position snaps to the nearer side edge, but the vertical position is kept exactly where the finger left it. A saved position from an earlier attach is also reused as is, even if the screen has since become shorter, for example after a rotation. The icon should always stay fully on screen vertically. Otherwise players can lose it, and the menu is centred on a position the icon does not really have.

Today horizontal position is handled carefully. On release after a drag, x is forced to 0 or to screenWidth minus the icon's pixel width, depending on which half of the screen the finger ended in. The y coordinate gets no such treatment. In the ACTION_UP branch, y is simply rawY - touchOffsetY. dragTo writes rawY - touchOffsetY into wmParams.y on every move without any bound. screenHeight is cached by updateScreenSize on every draw, but nothing reads it.

Because rawY already has the status bar height subtracted and touchOffsetY is where the finger sits inside the view, a fast drag towards the top gives a negative y. Take rawY of 5 and touchOffsetY of 100: y becomes -95. A drag to the bottom can put the icon's lower edge past the display. Take a 1920 px tall screen, a 60 px status bar and a density of 3, so the 40 dp icon is 120 px. Releasing at rawY 1840 with touchOffsetY 20 stores y = 1820, and the icon then reaches to 1940, below the usable 1860. The system may pull an overlay back inside the display on some versions, but wmParams.y still keeps the out-of-range value. layoutMenu then computes menuY from lp.y and centres the menu on a point that does not match where the icon is drawn.

addToWindow has a related gap. It only takes the caller's y while wmParams.y is still Integer.MIN_VALUE, so later attaches reuse the last stored y. If the display has become shorter since then, the reused value can lie off screen.

I want one small private helper that keeps a y value between 0 and screenHeight - statusBarHeight - the icon's pixel height. The icon height comes from heightDp through DisplayUtils.dpToPx. I call the helper everywhere wmParams.y is set from a touch or restored on attach: in dragTo, in the drag-release branch of ACTION_UP, and in addToWindow right after the Integer.MIN_VALUE check. In addToWindow I call updateScreenSize first, because the cached height may be from before a rotation and no draw has happened yet for the new attach.

I considered clamping only on release and letting the icon move freely during the drag. That would make the icon jump at the end of a drag that went past the edge. Clamping in dragTo as well means the icon simply stops at the edge while the finger keeps going, and the release then keeps that same value. I also considered copying the x logic and snapping y to the top or bottom. That would change how the icon behaves, which the task does not ask for. Only out-of-range values should move.

There are a few edge cases. statusBarHeight starts at 0 and is only read in onTouchEvent, so on the very first attach the bound is slightly more lenient by the status bar height. That is harmless, and the next touch tightens it. If the maximum came out negative on an absurdly small display, the helper applies the upper bound first and then the lower bound, so it returns 0 rather than a negative value. The tap paths in ACTION_UP do not change y at all, so they need nothing. layoutMenu reads lp.y, which from now on is always a clamped value. heightDp's comment says it is used only to centre the menu, which stops being true, so that comment needs updating.

With the numbers above, the bottom release now stores 1740 instead of 1820, and the top example stores 0 instead of -95. A release at rawY 900 with offset 20 still gives 880, exactly as before. Callers see no change in what they pass: attachIfLoggedIn still forwards x and y to addToWindow, and an in-range y is kept unchanged.

A test should do the following. Fix the screen height, status bar height and density. Feed a DOWN, MOVE, UP sequence ending above the top and another ending below the bottom, and assert that wmParams.y is 0 and the computed maximum respectively. Feed a sequence ending in the middle and assert the y is unchanged. For addToWindow, a stored y larger than the new maximum should come back clamped after attach.

@@ -70,7 +70,8 @@
 	private int downRawX;
 	private int downRawY;
 	/**
-	 * Icon height in dp, used only to center the menu vertically against the icon in layoutMenu.
+	 * Icon height in dp, used to center the menu vertically against the icon in layoutMenu and to
+	 * keep the icon fully on screen vertically in clampY.
 	 */
 	private int heightDp = 40;
 
@@ -164,6 +165,10 @@
 			wmParams.x = x;
 		if (wmParams.y == Integer.MIN_VALUE)
 			wmParams.y = y;
+		// A position kept from an earlier attach may lie off screen if the display got shorter
+		// since then, so it is pulled back inside the current screen height.
+		updateScreenSize();
+		wmParams.y = clampY(wmParams.y);
 		Logger.logError("DragonControllerView - 4");
 		try {
 			windowManager.addView(this, wmParams);
@@ -328,7 +333,7 @@
 				rawY = downRawY;
 			}else if(!DragonMenuView.showing && !hidden){
 				int x = rawX - touchOffsetX;
-				int y = rawY - touchOffsetY;
+				int y = clampY(rawY - touchOffsetY);
 				if (rawX < screenWidth / 2)
 					x = 0;
 				else
@@ -357,8 +362,23 @@
 	 */
 	public void dragTo() {
 		wmParams.x = this.rawX - touchOffsetX;
-		wmParams.y = this.rawY - touchOffsetY;
+		// The icon stops at the top and bottom edges instead of following the finger off screen.
+		wmParams.y = clampY(this.rawY - touchOffsetY);
 		windowManager.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Keeps a window y between 0 and the screen height minus the status bar and the icon height,
+	 * so the whole icon stays visible vertically.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - statusBarHeight
+				- DisplayUtils.dpToPx(getContext(), heightDp);
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+		return y;
 	}
 
 	/**
